When a page starts a refresh itself by sending refresherTriggered as true, the lazy-load scroll view only switches the refresher on. If the user has scrolled down, nothing at this point brings the content back up, so the refresh indicator probably starts out of sight.

Please add an opt-in boolean prop named scrollToTopOnRefresh. When a view has it on and receives a true refresherTriggered, its content should go to the top before the refresher starts. It must be off by default, apply per view, and work whichever order the props arrive in. Views that don't set it must behave as they do today.

Today a refresherTriggered value is held until the update batch ends, and onAfterUpdateTransaction then hands it over with view.setRefresherTriggered(refresherTriggeredValue). That is the only thing that happens at that point: the inner view is not touched. When the user pulls to refresh, the list is already at its top, so this is enough. When the page starts the refresh from a button or a timer, the list can be anywhere, and the indicator probably appears above content the user has scrolled past.

A page could try to cover this by sending scrollTop as 0 along with refresherTriggered. That is fragile. If the last scrollTop the page sent was already 0 and the user then scrolled by hand, sending 0 again is probably not seen as a changed prop, so nothing would reach the view. The manager is a better place, because it knows the moment a true value is applied and can call the inner view directly.

I make it an option because moving the content is a visible effect that existing pages have not asked for. The prop is a plain boolean with defaultBoolean set to false, so a view that never sends it, or later removes it, ends up with the option off. For such a view the new condition is false, and the only call made is the setRefresherTriggered call that is made now.

The option has to be remembered per view. The two existing fields, refresherTriggeredValue and refresherTriggeredPending, sit on the manager and work because they only need to live until the batch ends. This setting is different: a page probably sends it once at creation and triggers the refresh many batches later, with updates to other views in between. One manager boolean would leak the choice of one list into another. I keep a set of the views that turned it on, backed by a WeakHashMap, so that a discarded view is not kept alive by the manager and no extra cleanup hook is needed. This relies on the wrapper comparing by identity, as Android views normally do.

The scroll belongs inside the existing pending check, right before the refresher is triggered. Since that code runs after the batch, it does not matter whether scrollToTopOnRefresh or refresherTriggered is set first within the same update. Doing the work in the refresherTriggered setter would lose that, because the option might not have been recorded yet. Scrolling first also means the refresher starts after the content has been told to move. I use the inner view's setScrollTop with 0.0, so the move goes through the same method as the scrollTop prop, and any animation setting is probably honoured there too.

Take a list with the option on that the user has scrolled to 1200, and a batch carrying only refresherTriggered true. At present the sole call is setRefresherTriggered(true), and the offset stays with whatever the wrapper does. With the change, setScrollTop(0.0) is called first and setRefresherTriggered(true) follows. If the batch carries false instead, both give just setRefresherTriggered(false), so ending a refresh never moves the list.

One combination needs a decision: a batch with both scrollTop 300 and refresherTriggered true on a view with the option on. The reset comes later, so the top wins. I think that is right, since the page asked for the top on refresh, and the comment on the setter says so. Turning the option on while a refresh is already running does nothing until the next true value arrives. On a horizontal list the option only sends a top offset, so it is of no real use there, and I note that as well.

A test should pin down the call order for a true value with the option on, no setScrollTop call for false or with the option off, both prop orders within one batch, and two views where only one opts in. It should also cover turning the option off again. What still has to be checked is that the inner view does not ignore a 0.0 equal to the last offset it was given, because a hand-scrolled list depends on that.

@@ -6,6 +6,9 @@
  * onAfterUpdateTransaction applies it once the batch ends. Those fields belong to the manager, not
  * to a view, so a pending value is applied at the next onAfterUpdateTransaction call, whichever
  * view that call receives.
+ * scrollToTopOnRefresh is handed to neither the wrapper nor the inner view: the manager remembers
+ * which views turned it on, and for those a true refresherTriggered value first sends the inner
+ * view to the top.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
@@ -22,6 +25,10 @@
 import com.meituan.msc.uimanager.ThemedReactContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LazyLoadScrollViewManager extends MPShellDelegateViewGroupManager<ListRefresherView<LazyLoadScrollInner>> {
 
     static {
@@ -40,6 +47,14 @@
      * is applied once and is not replayed on later batches that lack the prop.
      */
     public boolean refresherTriggeredPending;
+    /**
+     * Views whose scrollToTopOnRefresh prop is on. Unlike the two fields above, the option has to
+     * outlive the batch that sets it, so it is kept per view; the weak keys let discarded views be
+     * collected.
+     */
+    private final Set<ListRefresherView<LazyLoadScrollInner>> scrollToTopOnRefreshViews =
+            Collections.newSetFromMap(
+                    new WeakHashMap<ListRefresherView<LazyLoadScrollInner>, Boolean>());
 
     @NonNull
     @Override
@@ -87,6 +102,11 @@
         super.onAfterUpdateTransaction(view);
         // apply a refresherTriggered value received in this update batch
         if (refresherTriggeredPending) {
+            // Scroll first, so the refresher starts after the content was told to move. Only a
+            // true value scrolls; ending a refresh leaves the position alone.
+            if (refresherTriggeredValue && scrollToTopOnRefreshViews.contains(view)) {
+                view.getInnerView().setScrollTop(0.0);
+            }
             view.setRefresherTriggered(refresherTriggeredValue);
         }
         // Cleared even when nothing was pending, so the flag never carries over into the next
@@ -132,6 +152,21 @@
         }
     }
 
+    /**
+     * When on, a true refresherTriggered value scrolls the content to the top before the refresher
+     * starts. The scroll happens in onAfterUpdateTransaction, so the order of the two props within
+     * a batch does not matter, and it wins over a scrollTop sent in the same batch. Only the top
+     * offset is reset, so the option is meant for vertical views.
+     */
+    @ReactProp(defaultBoolean = false, name = "scrollToTopOnRefresh")
+    public void setScrollToTopOnRefresh(ListRefresherView<LazyLoadScrollInner> view, boolean value) {
+        if (value) {
+            scrollToTopOnRefreshViews.add(view);
+        } else {
+            scrollToTopOnRefreshViews.remove(view);
+        }
+    }
+
     @ReactProp(name = "triggerLoadMoreThreshold")
     public void setTriggerLoadMoreThreshold(ListRefresherView<LazyLoadScrollInner> view, Dynamic threshold) {
         double t = DynamicParser.getDouble(threshold);
